The online survey list can only ever show list type 1 under the fixed title "网上调查". The type 2 branch in the load-more logic, which pages by the third key, can never run, because nothing can select that type. A host screen should be able to open the list for type 1 or type 2 and give it its own title.

Hosts that pass nothing must keep the current behaviour. An invalid type should fall back to type 1, and a blank title should fall back to the default. The choice should survive the fragment being recreated.

Today `listType` is a private field set to 1, and nothing in the fragment ever writes it again. The rest of the class is already written for two list types. `loadSurveys` and `refreshList` pass `listType` to `queryList`, `requestSurveys` passes it to `requestList`, and the load-more branch has separate handling for each type. Type 1 sends the last item's `getAnswerTwo` and `getAnswerOne` as `lastTopId` and `lastOrderId`. Type 2 sends `getAnswerThree` as `lastTime`. The type 2 path is unreachable, so the fragment cannot serve a second kind of survey list even though its data layer is parameterised for it. The title has the same limit: `initViews` hard-codes `titleView.setText("网上调查")`.

I want the host to choose the type and the title when it creates the fragment. I use fragment arguments rather than a public setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores their arguments Bundle. A value pushed in through a setter would be lost after a configuration change or process death, and the list would silently go back to type 1. A constructor parameter would break that re-creation entirely. Arguments are the one channel that survives.

The class therefore gets two public key constants, `ARG_LIST_TYPE` and `ARG_TITLE`, which hosts building their own Bundle must use by name. It also gets a static `newInstance(int listType, String title)` that fills the Bundle and calls `setArguments`. The factory code probably keeps calling `new SurveyListFragment()` with no arguments, and the existing test builds the fragment the same way and calls `onRefresh`. Both must behave exactly as now, so missing arguments mean type 1 and the old title. The default title moves into a private constant `DEFAULT_TITLE`, and the `title` field starts at that value.

Order matters in `onCreateView`. `initViews` sets the title text. `initData` ends in `loadSurveys`, which immediately queries the database and fires the first request with the current `listType`. So the arguments have to be read before both calls. I put a `readArguments()` call ahead of `initViews`. Reading inside `initData` would be too late for the title and would split the setup across two places.

`readArguments` returns early when `getArguments()` is null, which is the no-argument case. It reads the type with `getInt(ARG_LIST_TYPE, listType)`, so a Bundle that carries only a title keeps the current type. It accepts the value only if it is 1 or 2. That validation matters because `requestSurveys` has one `if` for type 1 and one for type 2 and no else. A type 3 would send a load-more request with all three keys empty and requestMode 2, which the server would probably treat as a meaningless page. Falling back to 1 keeps the list working. For the title, null or whitespace-only text keeps the default, so a header bar never ends up blank.

Take `newInstance(2, "往期调查")` as an example. Under the present lines the argument would be ignored. The list would show type 1 rows under "网上调查", and the first call would be `requestList(1, "", "", "", key, 1, 10)`. Under the new lines the title reads "往期调查" and the cached page comes from `queryList(2, 1, 10)`. Because `isRefresh` starts true, the first request is `requestList(2, "", "", "", key, 1, 10)`. A later load-more sends the last item's `getAnswerThree` as `lastTime` with requestMode 2, and `refreshList` appends `queryList(2, 2, 10)`.

Take a Bundle with `ARG_LIST_TYPE` set to 5 and `ARG_TITLE` set to "   ". The type stays 1 and the title stays "网上调查", so the result is identical to a plain `new SurveyListFragment()`.

Nothing else in the class needs to change. `onRefresh`, `onLoadMore`, `refreshList` and `onItemClick` all work from `listType`, `surveys` and the item state, and none of them assume type 1. The comment in `onCreateView` about `initViews` running before `initData` stays true. I extend it so the reader knows why `readArguments` comes first. The request parameters, the preference key "researchkey" and the stored data are untouched, so the server protocol and saved data are not affected.

A test should pin down four things. A fragment built with `newInstance(2, title)` queries and requests with type 2 and shows that title. A fragment with no arguments still uses type 1 and "网上调查", which the existing `onRefresh` test already exercises indirectly. An out-of-range type falls back to 1. A null or blank title falls back to the default. A further case worth covering is that a type 2 load-more takes `lastTime` from the last item's third answer and leaves the other two keys empty.

@@ -39,6 +39,21 @@
  */
 @SuppressLint("HandlerLeak") 
 public class SurveyListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,OnLoadListener,OnRefreshListener {
+	/**
+	 * 参数键：列表调查的类型（1 或 2）
+	 */
+	public static final String ARG_LIST_TYPE = "listType";
+
+	/**
+	 * 参数键：标题栏显示的文字
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * 未指定标题时的默认标题
+	 */
+	private static final String DEFAULT_TITLE = "网上调查";
+
 	// 屏幕上的组件
 	SingleLayoutListView listView;
 	private TextView titleView;
@@ -75,6 +90,11 @@
 	private int listType = 1;
 
 	/**
+	 * 标题栏显示的文字
+	 */
+	private String title = DEFAULT_TITLE;
+
+	/**
 	 * 加载更多时使用的第一个关键字
 	 */
 	private String lastTopId = "";
@@ -108,6 +128,20 @@
 	 * 当前一次请求的数据条数
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * 创建指定类型的调查列表
+	 * @param listType 列表调查的类型，1 或 2，其他值按 1 处理
+	 * @param title 标题栏文字，为空时使用默认标题
+	 */
+	public static SurveyListFragment newInstance(int listType, String title) {
+		SurveyListFragment fragment = new SurveyListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_TYPE, listType);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 
@@ -123,12 +157,33 @@
 		} else {
 			inIndexFrame = false;
 		}
+		// The arguments must be read before initViews sets the title and before initData queries
+		// and requests the list of listType.
+		readArguments();
 		// 初始化
 		initViews();
 		// initViews must run first, because initData ends in loadSurveys, which sets the adapter
 		// on listView.
 		initData();
 		return rootView;
+	}
+
+	/**
+	 * 读取宿主传入的列表类型和标题，非法的类型保持默认的类型 1，空标题保持默认标题
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int type = args.getInt(ARG_LIST_TYPE, listType);
+		if (type == 1 || type == 2) {
+			listType = type;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null && argTitle.trim().length() > 0) {
+			title = argTitle;
+		}
 	}
 
 	/**
@@ -150,7 +205,7 @@
 			backButton.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
 			settingButton.setVisibility(View.GONE);
 		}
-		titleView.setText("网上调查");
+		titleView.setText(title);
 		backButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 
